The reward video ad is effectively single-use with no way to tell whether it is usable. After one successful load, every later loadAd call is ignored for the life of the object, even after the ad has been watched. show() opens the player whether or not the video has finished downloading, and it can replay an ad that was already shown. A timeout produces no callback at all, and a show that fails is swallowed silently.

Wanted: callers can ask whether the ad is ready (isReady). show() reports an error instead of opening an unready or spent ad, and reports a failed show. A timeout reaches the pre-load failure callback. Once a shown ad ends, is skipped or errors, a fresh load is possible.

Today the only lifecycle tracking in this class is the package-private boolean isLoad. loadAd sets it and returns early if it is already set. The timeout, error, download-failure and missing-video paths clear it, but the success path never does. The comment above loadAd admits this: after a successful load, later calls are ignored. Nothing clears the flag after the ad has been shown either, so one instance can serve exactly one ad. An app that keeps the object around and calls loadAd again after the user has watched the video gets nothing back. It gets no callback, no new ad, and no error.

The other half of the problem is show(). It calls RewardedVideoActivity.openMe with whatever mAxNativeModel holds. That may be null if no load has happened. It may be a model whose video is still downloading, so mediaFilePath is not yet set. It may be a model that has already been shown. Any Throwable from openMe is caught and dropped, so the caller cannot tell that nothing happened. Calling show() twice on a loaded ad opens the player twice with the same creative. Each completion fires onRewardAdRewarded, so one downloaded ad can grant the reward more than once.

onTimeOut clears isLoad and does nothing else. A caller waiting for either onRewardAdPreLoadSuccess or onRewardAdPreLoadFail waits forever when the request times out.

I want a small explicit state for the ad instead of inferring it from isLoad and from whether mAxNativeModel is set. A private enum AdState with IDLE, LOADING, PRELOADED, READY, SHOWING and FINISHED describes the stages. The request is made, the model has arrived, the file is on disk, the player is open, the ad is spent. A private field mState holds the current stage. I keep isLoad exactly as it is, still package-private and still the guard in loadAd, because code in the same package may read it. What changes is that it is now also cleared once a shown ad is finished.

I considered replacing isLoad entirely with the enum. That would change a field other code may rely on, and the guard semantics are fine. The real gap is that the flag is never released after a show. So isLoad keeps guarding overlapping loads, and the enum answers "can this be shown right now?".

loadAd moves to LOADING when it starts and drops the previous model. A new load never shows a stale creative, and since the guard already rejects calls while a load is in flight, this reset only happens after the previous ad was spent or failed. onTimeOut and onError return to IDLE. onTimeOut now also calls onRewardAdPreLoadFail with the message "请求超时", matching how onError reports through the same callback. onRewardAdLoad moves to PRELOADED right after storing the model. When no callback is registered, no download starts, so the ad stays PRELOADED and never becomes ready. I note that in the existing comment.

In the download success handler the local path is still built as the save directory and the file name joined by "/". I move the assignment and the switch to READY out of the callback null check. The download is only ever started when a callback exists, so nothing observable changes there, but readiness should not hinge on who is listening. The order stays: the path is set, the state becomes READY, and then onRewardAdLoadSuccess fires. A listener that calls show() from inside that callback therefore finds the ad ready with a valid file. The download failure and missing-video branches return to IDLE next to where they already clear isLoad, and their error codes 30002 and 30003 stay as they are.

A public isReady() returns true only when the state is READY and a model is held. show() checks it first. If the ad is not ready, it logs the current state and reports onRewardAdLoadError with a new code 30004 and "广告未准备好", then returns without touching the activity. I reuse onRewardAdLoadError because the class already routes player errors through it, and there is a unused adNotReadyAction name in the class that shows this case was anticipated. I do not add a method to the callback interface, since that would break every existing implementer.

When the ad is ready, show() moves to SHOWING before calling openMe. If openMe throws, for instance the RuntimeException for a missing manifest entry, the failure is logged and reported as onRewardAdLoadError with 30005 and "广告展示失败". The ad is then finished so a fresh load is allowed. I chose finishing over going back to READY. The usual cause is a configuration error that retrying show() on the same instance cannot fix, and leaving isLoad set would block the caller from doing anything else.

Finishing lives in one private helper, finishShow(). It returns early unless the state is SHOWING. Otherwise it moves to FINISHED and clears isLoad. The SHOWING check matters. The player may plausibly send onVideoCompleted and then onAdSkip for the same session. If the first of those already finished the ad and the host called loadAd from its onRewardAdPlayEnd handler, an unguarded second finish would clear isLoad and overwrite LOADING in the middle of the new request. With the check, the second call is a no-op.

The listener calls finishShow() in onVideoError, onVideoCompleted and onAdSkip, always before forwarding to the public callback. A host that reloads from inside onRewardAdPlayEnd or onRewardAdClosed then sees isLoad already cleared, and its loadAd call goes through. onAdShow and onAdClicked only forward, as now. The callback mapping itself stays the same: rewarded before play end, skip reported as closed, player errors through onRewardAdLoadError. I update the comment above the listener to say it also ends the show.

Example one: an activity loads, the video downloads, and show() is called twice. Today both calls open the player, and each completion fires onRewardAdRewarded and onRewardAdPlayEnd. With the new lines, the first call moves to SHOWING and opens the player. The second finds the state SHOWING, isReady() is false, and the caller gets onRewardAdLoadError(30004, "广告未准备好"). After the first playback completes, the state is FINISHED and isLoad is false, so a third call to loadAd issues a new request, where today it would return immediately.

Example two: show() is called right after onRewardAdPreLoadSuccess, before the download ends. Today openMe receives a model whose mediaFilePath is still unset. Now the state is PRELOADED, so 30004 is reported and the player is not opened. A request timeout today is silent. Now it yields onRewardAdPreLoadFail("请求超时").

Callers that load, wait for onRewardAdLoadSuccess and then call show() behave as before. A caller that calls show() before the download completes now gets an error callback instead of an attempt to open the player, which is the difference this task asks for. A test should pin down several things: show() before any load reports 30004 and does not open the activity, a timeout reaches onRewardAdPreLoadFail, a second show() after a successful one reports 30004, loadAd after onVideoCompleted or onAdSkip starts a new request, and a trailing onAdSkip after a completion-triggered reload leaves the new load's isLoad set.

@@ -23,6 +23,20 @@
     private Context context;
     private RewardVideoViewAbstract mVideoViewAbstract;
 
+    /**
+     * Lifecycle of one ad: requested, model received, video file on disk, player open, spent.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        PRELOADED,
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    private AdState mState = AdState.IDLE;
+
     public void setAdSlot(AdSlot adSlot) {
         this.mAdSlot = adSlot;
     }
@@ -34,13 +48,15 @@
     boolean isLoad;
     /**
      * Keeps the passing Activity for the cache directory and for show(). isLoad blocks overlapping
-     * loads. It is cleared on timeout, error, download failure or a missing video, but not on
-     * success, so later calls are ignored after a successful load.
+     * loads. It is cleared on timeout, error, download failure or a missing video, and once a shown
+     * ad has ended, been skipped or failed to play, so a new ad can be loaded after each show.
      */
     public void loadAd(final Activity context) {
         if(isLoad)
             return;
         isLoad = true;
+        mState = AdState.LOADING;
+        mAxNativeModel = null;
         this.context = context;
         AxAdSdk.getAdManager().createAdNative().loadRewardAd(context, mAdSlot, new AxLoader.RewardAdListener() {
             @Override
@@ -50,11 +66,16 @@
             @Override
             public void onTimeOut() {
                 isLoad = false;
+                mState = AdState.IDLE;
+                if (mAXReWardVideoAdLoadCallback != null) {
+                    mAXReWardVideoAdLoadCallback.onRewardAdPreLoadFail("请求超时");
+                }
             }
 
             @Override
             public void onError(String message) {
                 isLoad = false;
+                mState = AdState.IDLE;
                 if (mAXReWardVideoAdLoadCallback != null) {
                     mAXReWardVideoAdLoadCallback.onRewardAdPreLoadFail(message);
                 }
@@ -66,8 +87,9 @@
                 // Stored before the download starts, because the download success handler writes
                 // the local file path into this model.
                 mAxNativeModel = axNativeModel;
+                mState = AdState.PRELOADED;
                 // The video is downloaded only when a callback is registered. Otherwise the model
-                // is kept but no file is fetched.
+                // is kept but no file is fetched, and the ad never becomes ready to show.
                 if (mAXReWardVideoAdLoadCallback != null) {
                     mAXReWardVideoAdLoadCallback.onRewardAdPreLoadSuccess();
                     downloadCreativeVOs(axNativeModel);
@@ -104,12 +126,13 @@
                         @Override
                         public void onSuccess(FileInfo mFileInfo) {
                             LogUtils.i("下载成功: >> " + mFileInfo.getFileName());
+                            // The local path is the save directory and the file name joined by
+                            // "/". For example, "/data/.../cache" and "v.mp4" give
+                            // "/data/.../cache/v.mp4". The ad becomes ready only after the path
+                            // is set, and success is reported after that.
+                            mAxNativeModel.videoInfo.mediaFilePath = mFileInfo.getSaveDir() + "/" + mFileInfo.getFileName();
+                            mState = AdState.READY;
                             if (mAXReWardVideoAdLoadCallback != null) {
-                                // The local path is the save directory and the file name joined by
-                                // "/". For example, "/data/.../cache" and "v.mp4" give
-                                // "/data/.../cache/v.mp4". Success is reported only after the path
-                                // is set.
-                                mAxNativeModel.videoInfo.mediaFilePath = mFileInfo.getSaveDir() + "/" + mFileInfo.getFileName();
                                 mAXReWardVideoAdLoadCallback.onRewardAdLoadSuccess();
                             }
                         }
@@ -119,6 +142,7 @@
                             LogUtils.i("下载失败: >> " + mFileInfo.getFileName());
                             // Clears the guard so a failed download can be retried with loadAd.
                             isLoad = false;
+                            mState = AdState.IDLE;
                             mAXReWardVideoAdLoadCallback.onRewardAdLoadError(30002, "资源文件下载失败");
                         }
                     });
@@ -126,25 +150,60 @@
 
         } else {
             isLoad = false;
+            mState = AdState.IDLE;
             mAXReWardVideoAdLoadCallback.onRewardAdLoadError(30003, "资源文件为空");
         }
     }
 
     /**
-     * Any Throwable from openMe is dropped, including the RuntimeException for a missing manifest
-     * entry. show() then returns without any callback.
+     * Returns true once the video file has been downloaded and the ad has not been shown yet.
+     */
+    public boolean isReady() {
+        return mState == AdState.READY && mAxNativeModel != null;
+    }
+
+    /**
+     * Opens the player only when the ad is ready. Otherwise onRewardAdLoadError reports 30004.
+     * Any Throwable from openMe, including the RuntimeException for a missing manifest entry, is
+     * reported as 30005 and ends the ad so a new one can be loaded.
      */
     public void show() {
+        if (!isReady()) {
+            LogUtils.i("广告未准备好: >> " + mState);
+            if (mAXReWardVideoAdLoadCallback != null) {
+                mAXReWardVideoAdLoadCallback.onRewardAdLoadError(30004, "广告未准备好");
+            }
+            return;
+        }
+        mState = AdState.SHOWING;
         try {
             RewardedVideoActivity.openMe(context, mAxNativeModel, videoViewListener);
         } catch (Throwable e) {
-        }
+            LogUtils.i("广告展示失败: >> " + e.getMessage());
+            finishShow();
+            if (mAXReWardVideoAdLoadCallback != null) {
+                mAXReWardVideoAdLoadCallback.onRewardAdLoadError(30005, "广告展示失败");
+            }
+        }
+    }
+
+    /**
+     * Marks the shown ad as spent and releases the load guard. Only a showing ad is finished, so a
+     * late player event cannot disturb a load that was started after the show ended.
+     */
+    private void finishShow() {
+        if (mState != AdState.SHOWING) {
+            return;
+        }
+        mState = AdState.FINISHED;
+        isLoad = false;
     }
 
     /**
      * Maps player events onto the public callback. Player errors arrive through
      * onRewardAdLoadError. A skip is reported as closed. Completion sends rewarded before play
-     * end.
+     * end. Errors, completion and skip end the show before the callback runs, so the callback
+     * may load the next ad.
      */
     RewardedVideoAdListener videoViewListener = new RewardedVideoAdListener() {
         @Override
@@ -154,6 +213,7 @@
 
         @Override
         public void onVideoError(int errCode, String errMsg) {
+            finishShow();
             if (mAXReWardVideoAdLoadCallback != null) {
                 mAXReWardVideoAdLoadCallback.onRewardAdLoadError(errCode, errMsg);
             }
@@ -161,6 +221,7 @@
 
         @Override
         public void onVideoCompleted() {
+            finishShow();
             if (mAXReWardVideoAdLoadCallback != null) {
                 mAXReWardVideoAdLoadCallback.onRewardAdRewarded();
                 mAXReWardVideoAdLoadCallback.onRewardAdPlayEnd();
@@ -184,6 +245,7 @@
 
         @Override
         public void onAdSkip() {
+            finishShow();
             if (mAXReWardVideoAdLoadCallback != null) {
                 mAXReWardVideoAdLoadCallback.onRewardAdClosed();
             }
